Going back from the destination Sheba screen can take the user further than one screen. The back callback pops whatever is on top of the back stack, so a second back event, such as a quick double tap while the screen is still animating out, also removes the screen underneath. If that was the last one, nothing is left to show.

Going back from this screen should leave this screen only, however many times back is triggered during one visit. A single back press must keep working as it does today, including while the screen is still animating in.

The back callback given to AddEditDestinationShebaScreen calls navigator2.popBackStack() with no condition and ignores the boolean it returns. That call has no notion of which screen asked for it; it removes whichever entry is on top at that moment. For the first back event the top entry is the Sheba screen, so the result is right. For any later event from the same screen it is wrong, because the top entry is by then something else.

A later event is quite possible. Navigation Compose keeps the outgoing destination composed while its exit transition runs, and the header comment says this screen uses shared exit and pop transitions. During that window the back control probably still accepts taps, and the remembered onBack is still the same live Function0. So the cause is that the callback knows the navigator but not the visit it belongs to.

Take a stack of Home, List, Sheba and two quick back taps. Under the present lines the first tap leaves Home, List and the second leaves Home, so the user skips List without asking. With only Home, Sheba the second tap removes Home as well and the stack has no screen left. Under the new lines the first tap finds Sheba's id on top and pops it. The second finds the id of List, or of Home in the shorter stack, sees that it differs, and does nothing.

The content lambda already receives the navBackStackEntry it is drawn for, so the information I need is at hand. I compare its id with the id of the navigator's current entry and pop only when they match. I prefer ids to object identity because an id is what marks one visit, and I would rather not depend on the library handing out the same instance everywhere. It also means a fresh visit to the same route gets its own id, so a leftover callback from the previous visit cannot close the new one.

I considered popping by route with the AddEditSheba class instead. That would do nothing once no such route is on the stack, but it would also remove anything above the match, and it could reach an older visit lower down. Requiring the entry to be fully resumed is another common guard, yet it would swallow a back press made while the screen is still animating in, which works today. A remembered "already popped" flag would be a second source of truth beside the back stack, which already knows the answer.

The callback is remembered, so its key has to grow with what it captures. Today a new lambda is made only when the navigator instance changes or nothing is stored. Once the lambda also captures navBackStackEntry, a change of entry must renew it, or the check could run against a stale id. I join the two changedInstance calls with the non-short-circuit operator on purpose: each one reads and writes its own slot in the composer, so both have to run on every composition, even when the first already reports a change.

The current entry can be null when the stack is empty, and then there is nothing to pop, so the check treats null as no match. If another destination sits on top while this screen is still composed, a back event from this screen now leaves that destination alone, which follows from the same rule. The signature of graphAddEditSheba stays as it is, so the transfer destination graph that passes its scope, navigator and view model needs no change. It still has to be checked whether the screen also invokes this callback after saving; if so, that path gets the same protection.

A test should place a known screen under the Sheba destination, invoke the callback twice without waiting for the transition, and assert that the known screen is still current. A second case should invoke it once and assert exactly one pop. A third should leave, navigate to the route again, call the callback kept from the first visit, and expect the new visit to stay. These pin the rule to the visit rather than to timing.

@@ -4,8 +4,8 @@
  * AddEditSheba route, and the graph's builder lambda adds that route as a composable screen. The
  * route carries a ShebaData value, so the destination gets a NavType that moves it as JSON text:
  * URI-encoded inside a route string and plain inside a Bundle. The screen reads its ShebaData back
- * from the back stack entry, pops the back stack when the user goes back, and uses the shared
- * default enter, exit and pop transitions.
+ * from the back stack entry, pops itself off the back stack when the user goes back, but only while
+ * it is the current entry, and uses the shared default enter, exit and pop transitions.
  */
 package com.evridor.feature.transferdestination.common.presentation.navigation;
 
@@ -138,15 +138,17 @@
                         destinationSheba = ((AddEditSheba) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(AddEditSheba.class))).getDestinationSheba();
                         NavHostController navigator2 = navigator;
                         // The back callback is remembered in the composition. A new lambda is made
-                        // only when the navigator instance changed or nothing is stored yet, so
-                        // recompositions reuse the same Function0.
-                        boolean changed = composer.changedInstance(navigator2);
+                        // only when the navigator or the back stack entry instance changed or
+                        // nothing is stored yet, so recompositions reuse the same Function0. Both
+                        // checks use a composer slot, so | makes sure that neither is skipped.
+                        boolean changed = composer.changedInstance(navigator2)
+                                | composer.changedInstance(navBackStackEntry);
                         Object onBack = composer.rememberedValue();
                         if (changed || onBack == Composer.Companion.getEmpty()) {
                             onBack = (Function0<Unit>) () -> {
-                                // Popping removes this screen from the back stack; the boolean
-                                // result is ignored.
-                                navigator2.popBackStack();
+                                // Removes this screen from the back stack; a repeated back event
+                                // finds another entry on top and does nothing.
+                                popIfCurrent(navigator2, navBackStackEntry);
                                 return Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(onBack);
@@ -267,6 +269,18 @@
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphAddEditSheba.class), addEditSheba, typeMap, nestedGraph);
     }
 
+    // Pops entry off the back stack, but only while it is the current one. A screen that is leaving
+    // stays composed until its exit transition ends and can still send back events; those must not
+    // pop the screen beneath it.
+    private static void popIfCurrent(NavHostController navigator, NavBackStackEntry entry) {
+        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+        // The id stands for one visit to the screen, so a later visit to the same route does not
+        // match.
+        if (current != null && current.getId().equals(entry.getId())) {
+            navigator.popBackStack();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
